When a combined payment notification arrives, the only summary of its sub-orders is the single order state that the full order conversion produces. If some sub-orders succeed and others fail, that state is just UNKNOW. A caller cannot tell how many sub-orders ended in each state without converting and tallying them itself. Callers also have to build the whole order result, with summed fees, just to learn the combined state.

The notification should offer two things directly: a per-state count of its sub-orders, and the combined state on its own. Both must follow exactly the same rules the order conversion already uses, and the existing conversion must keep giving the same result.

Today `toOrderRes` does three jobs in one loop over `getSub_orders()`. It converts each `SubOrderRes` with `toSubOrderRes`, folds the handle state into the three flags `wait`, `success` and `fail`, and adds up `cashFee` and `actualFee`. After the loop, an if/else chain turns the flags into WAIT, SUCCESS, FAIL or UNKNOW. That state is the only per-state information the notification exposes. A combined payment where one sub-order succeeded and another failed leaves both `success` and `fail` false, falls through to UNKNOW, and the detail is gone. The notification controller deserialises the notify body into this class and hands it to the notify service's `payNotify`. That service is the natural place to decide what a partial payment means, but it has nothing to decide with except re-walking `getSub_orders()` itself.

I want two public additions. The first returns the combined state alone. The second returns a count of converted sub-orders per handle state. For the counts to agree with the state `toOrderRes` reports, all three must share one conversion step and one fold. So I split the loop. A private `toSubOrderResList` converts every sub-order into a list. A private static `foldHandleState` takes that list and applies the existing flag logic and the if/else chain unchanged. `toOrderRes` then converts, sums the fees over the converted list, and sets the handle state from the fold. The new `resolveHandleState` is simply the fold applied to a fresh conversion. The new `countSubOrdersByState` tallies the same converted list.

I also considered keeping the flags inline in `toOrderRes` and giving the new methods their own copies. That would leave the rule "WAIT wins, then all-SUCCESS, then all-FAIL, else UNKNOW" in two places, and the next person to tweak it would likely change only one. Another option is to add the counts to the `QueryOrderRes` that `toOrderRes` returns. That type lives elsewhere and is shared with other payment paths, so I leave it alone and keep the addition on the notification.

For the counts I use an `EnumMap` keyed by `DeviceHandleStateEnum`. The class name and the way its constants are compared with `equals` suggest it is a Java enum, which is probably true but is what `EnumMap` requires. The map iterates in the enum's declaration order, which makes its output stable to read and to assert on in tests. States that no sub-order has are absent rather than mapped to zero, and I document that in the method comment. I do the counting with `get` and `put` rather than `merge`, so the code stays within the plainest collection calls.

There is one edge case that the fold never had to face. `EnumMap.put` rejects a null key. A sub-order whose `toSubOrderRes` left the handle state null would make the count throw. The fold, by contrast, simply treats such a sub-order as neither WAIT, SUCCESS nor FAIL, so an order containing one ends as UNKNOW unless another sub-order is WAIT. To stay in line with that outcome, I count a null handle state under UNKNOW. The fold itself keeps comparing with `equals` as before, so its result for a null state does not change.

The empty and null cases stay as they are. An empty `sub_orders` converts to an empty list. The fold then keeps `wait` false and `success` true and returns SUCCESS, and the fees stay at `BigDecimal.ZERO`. `toOrderRes` therefore still reports SUCCESS with zero fees, and `resolveHandleState` likewise returns SUCCESS. `countSubOrdersByState` returns an empty map. A null `sub_orders` still makes the for-each loop throw `NullPointerException`, now inside `toSubOrderResList`, and the same goes for both new methods. I move the comment about that precondition into the helper, where the loop now lives, and I keep the empty-list remark next to the fee totals and the fold call.

There is one small observable difference in `toOrderRes`. All sub-orders are now converted before any fee is added. A sub-order with a null cash fee still makes `add` throw `NullPointerException`, but by then the later sub-orders have already gone through `toSubOrderRes`. That conversion is probably free of side effects, so the exception type and the eventual result are the same. The order of the entries in `subOrderResList` is unchanged, because the helper appends in iteration order just as the old loop did. `setSubOrder`, `setOutTradeNo` with `getCombine_out_trade_no()`, the fee setters and `setPayCodeType` are untouched after the state is set.

I name the new methods without a `get` or `is` prefix on purpose. The class is a data object that a JSON mapper fills through its setters, and it may also be serialised back out in logs or forwarded. A getter-shaped method would probably be picked up as an extra property on serialisation, and on a notification without sub-orders it would even throw. `resolveHandleState` and `countSubOrdersByState` stay invisible to bean introspection. The helpers are private, so they are invisible too. For the same reason `equals`, `hashCode` and `toString` need no change: no field is added, and they still cover exactly the six declared fields.

Both new methods convert afresh on each call instead of caching anything. The notification is mutable through `setSub_orders`, and a cached result could go stale. Converting a handful of sub-orders is cheap compared to the network round-trip that produced the notify. It also matches the existing note that every `toOrderRes` call builds a new result.

Consider a combined order of two sub-orders. The first is SUCCESS with cash fee 1.50, the second FAIL with cash fee 2.25. Today `toOrderRes` gives handle state UNKNOW and cash fee 3.75, and nothing else tells the caller which way the split went. With the new lines `toOrderRes` gives exactly the same UNKNOW and 3.75. `resolveHandleState` returns UNKNOW, and `countSubOrdersByState` returns a map with SUCCESS mapped to 1 and FAIL mapped to 1. The notify service can now see that half the order landed.

A second case has one WAIT sub-order and one FAIL sub-order. The `wait` flag wins, so both today and after the change `toOrderRes` reports WAIT, and `resolveHandleState` agrees. The count holds WAIT mapped to 1 and FAIL mapped to 1. This shows that a pending order already carries a failure, which the single state hides.

The class header comment says `toOrderRes` walks `sub_orders` once and folds states inline. I rewrite it to say that the conversion and the fold are shared, to name the two new read-only summaries, and to repeat that equals, hashCode and toString still use only the six fields. The imports gain `java.util.EnumMap` and `java.util.Map`, and nothing else is needed.

Tests should pin several things. `resolveHandleState` must equal the handle state of `toOrderRes` for each of these combinations: all SUCCESS, all FAIL, SUCCESS plus FAIL, WAIT plus anything, and empty. `countSubOrdersByState` must give the exact per-state counts, leave out absent states, return an empty map for an empty list, and count a sub-order with no handle state under UNKNOW. The fee totals of `toOrderRes` should stay the same as before for the 1.50 and 2.25 case. A null `sub_orders` should still throw `NullPointerException` from all three methods.

@@ -1,9 +1,11 @@
 /*
  * Holds a combined-order payment notification and reduces it to one QueryOrderRes. toOrderRes
- * walks sub_orders once and converts each SubOrderRes with its own toSubOrderRes. It folds every
- * sub-order's handle state into a single order state and sums the cash and actual fees. The
- * combined out-trade number becomes the result's order number. The other fields are only stored
- * and read, and equals, hashCode and toString all use the six fields declared here.
+ * converts each SubOrderRes with its own toSubOrderRes, folds every sub-order's handle state into
+ * a single order state and sums the cash and actual fees. The combined out-trade number becomes
+ * the result's order number. resolveHandleState gives the folded state alone, by the same rule,
+ * and countSubOrdersByState gives how many sub-orders are in each handle state. The other fields
+ * are only stored and read, and equals, hashCode and toString all use the six fields declared
+ * here.
  */
 package com.dorvilin.wxpay.res.notify;
 
@@ -17,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayV3Notify extends BaseWxV3Notify {
 
@@ -54,46 +58,20 @@
         // Each call builds a new result object, so repeated calls return separate objects with
         // equal content.
         QueryOrderRes res = new QueryOrderRes("WXOA:");
-        List<QueryOrderRes.SubOrderRes> subOrderResList = new ArrayList<>();
+        // Every sub-order is converted first, in list order.
+        List<QueryOrderRes.SubOrderRes> subOrderResList = toSubOrderResList();
         // Both totals start at zero, so an empty sub_orders list gives zero fees rather than null.
         BigDecimal cashFee = BigDecimal.ZERO;
         BigDecimal actualFee = BigDecimal.ZERO;
-        // 只要子订单存在等待状态，那么订单状态为等待状态
-        boolean wait = false;
-        // 所有子订单都成功时，订单成功
-        boolean success = true;
-        // 所有子订单都失败时，订单失败
-        boolean fail = true;
-        // sub_orders must be set before this runs, because a null list makes the loop throw
-        // NullPointerException. An empty list keeps wait false and success true, so the order is
-        // reported as SUCCESS with zero fees.
-        for (SubOrderRes sub_order : getSub_orders()) {
-            QueryOrderRes.SubOrderRes subOrderRes = sub_order.toSubOrderRes();
-            // The three flags fold over every sub-order. wait turns true on the first WAIT.
-            // success turns false on the first sub-order that is not SUCCESS, and fail turns false
-            // on the first one that is not FAIL.
-            wait = wait || DeviceHandleStateEnum.WAIT.equals(subOrderRes.getHandleState());
-            success = success && DeviceHandleStateEnum.SUCCESS.equals(subOrderRes.getHandleState());
-            fail = fail && DeviceHandleStateEnum.FAIL.equals(subOrderRes.getHandleState());
-            subOrderResList.add(subOrderRes);
+        for (QueryOrderRes.SubOrderRes subOrderRes : subOrderResList) {
             // BigDecimal.add is exact, so cash fees 1.50 and 2.25 total 3.75. A sub-order whose
             // fee is null would make add throw.
             cashFee = cashFee.add(subOrderRes.getCashFee());
             actualFee = actualFee.add(subOrderRes.getActualFee());
         }
-        // The order of these checks matters because WAIT wins over everything, so WAIT plus FAIL
-        // gives WAIT. Without any WAIT, SUCCESS needs every sub-order successful and FAIL needs
-        // every one failed. A mix such as SUCCESS plus FAIL leaves both flags false and falls
-        // through to UNKNOW.
-        if (wait) {
-            res.setHandleState(DeviceHandleStateEnum.WAIT);
-        } else if (success) {
-            res.setHandleState(DeviceHandleStateEnum.SUCCESS);
-        } else if (fail) {
-            res.setHandleState(DeviceHandleStateEnum.FAIL);
-        } else {
-            res.setHandleState(DeviceHandleStateEnum.UNKNOW);
-        }
+        // The order state follows the same rule resolveHandleState reports; an empty list is
+        // reported as SUCCESS with zero fees.
+        res.setHandleState(foldHandleState(subOrderResList));
         res.setSubOrder(subOrderResList);
         // The order number comes from the combined order, while each sub-order keeps its own
         // number inside subOrderResList.
@@ -102,6 +80,77 @@
         res.setActualFee(actualFee);
         res.setPayCodeType(OrderPayTypeEnum.WECHAT_OA_PAY);
         return res;
+    }
+
+    /**
+     *  子订单状态汇总 -- 主订单状态
+     * Converts every sub-order and folds their handle states exactly as toOrderRes does, without
+     * summing fees or building a QueryOrderRes. sub_orders must be set.
+     * @return
+     */
+    public DeviceHandleStateEnum resolveHandleState() {
+        return foldHandleState(toSubOrderResList());
+    }
+
+    /**
+     *  子订单状态统计
+     * Counts the converted sub-orders per handle state. States that no sub-order has are absent
+     * from the map, so an empty sub_orders list gives an empty map. A sub-order without a handle
+     * state is counted under UNKNOW. The map iterates in the enum's declaration order.
+     * sub_orders must be set.
+     * @return
+     */
+    public Map<DeviceHandleStateEnum, Integer> countSubOrdersByState() {
+        Map<DeviceHandleStateEnum, Integer> counts = new EnumMap<>(DeviceHandleStateEnum.class);
+        for (QueryOrderRes.SubOrderRes subOrderRes : toSubOrderResList()) {
+            DeviceHandleStateEnum state = subOrderRes.getHandleState();
+            if (state == null) {
+                state = DeviceHandleStateEnum.UNKNOW;
+            }
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private List<QueryOrderRes.SubOrderRes> toSubOrderResList() {
+        List<QueryOrderRes.SubOrderRes> subOrderResList = new ArrayList<>();
+        // sub_orders must be set before this runs, because a null list makes the loop throw
+        // NullPointerException. An empty list gives an empty result.
+        for (SubOrderRes sub_order : getSub_orders()) {
+            subOrderResList.add(sub_order.toSubOrderRes());
+        }
+        return subOrderResList;
+    }
+
+    private static DeviceHandleStateEnum foldHandleState(List<QueryOrderRes.SubOrderRes> subOrderResList) {
+        // 只要子订单存在等待状态，那么订单状态为等待状态
+        boolean wait = false;
+        // 所有子订单都成功时，订单成功
+        boolean success = true;
+        // 所有子订单都失败时，订单失败
+        boolean fail = true;
+        // The three flags fold over every sub-order. wait turns true on the first WAIT.
+        // success turns false on the first sub-order that is not SUCCESS, and fail turns false
+        // on the first one that is not FAIL. An empty list keeps wait false and success true.
+        for (QueryOrderRes.SubOrderRes subOrderRes : subOrderResList) {
+            wait = wait || DeviceHandleStateEnum.WAIT.equals(subOrderRes.getHandleState());
+            success = success && DeviceHandleStateEnum.SUCCESS.equals(subOrderRes.getHandleState());
+            fail = fail && DeviceHandleStateEnum.FAIL.equals(subOrderRes.getHandleState());
+        }
+        // The order of these checks matters because WAIT wins over everything, so WAIT plus FAIL
+        // gives WAIT. Without any WAIT, SUCCESS needs every sub-order successful and FAIL needs
+        // every one failed. A mix such as SUCCESS plus FAIL leaves both flags false and falls
+        // through to UNKNOW.
+        if (wait) {
+            return DeviceHandleStateEnum.WAIT;
+        } else if (success) {
+            return DeviceHandleStateEnum.SUCCESS;
+        } else if (fail) {
+            return DeviceHandleStateEnum.FAIL;
+        } else {
+            return DeviceHandleStateEnum.UNKNOW;
+        }
     }
 
     public String getCombine_appid() {
